The quote area in the order screen loses track of its state whenever its stall fragment is missing or rebuilt. An expand or collapse request that arrives before a stall fragment exists is dropped, and a rebuilt fragment never hears the last request. When the stock is cleared, the old fragment stays on screen, along with the quote and fold button it supplied. A refresh that comes while the component is not live is lost, so the area can keep showing the previous stock. The area should always match the current stock and the host's last expand or collapse request.

The quote area depends on three things: the current `stockBean`, the child held in `stallFragment`, and whatever the host last asked for through `expandQuote`. Today only the child is treated as replaceable. The other two are assumed to follow along, and in several situations they do not. All of the gaps come from `refreshStallFragment` and the small functions that feed it, so I want to fix them together.

The first gap is the expand request. `expandQuote` looks up the current `ITradeQuote` and calls `expand` on it if there is one. Nothing remembers the value. If no stall fragment exists, the existing comment says outright that the request is dropped. If one does exist, the request reaches that instance only, and the next rebuild creates a new instance that has never received it.

Rebuilds are not rare, because `onNetworkStateChanged` triggers one for every type other than `NETWORK_NONE`, even when the stock is unchanged. Take stock A on screen and a host that has sent `expand(true)`. When the network returns, the present code creates a fresh fragment for A and sends it nothing, so the bar falls back to whatever the new fragment starts with. With a remembered request, the new fragment gets `expand(true)` right after its flows are subscribed.

The second gap is clearing the stock. When `bean` is null, the method sets `stallFragment` to null and returns. That silences the old observers through their identity checks, but the fragment itself is never taken out of the container. The old stall therefore stays on screen, and the last quote and fold-button value probably stay in `viewModel.logic`, since nothing in that branch resets them. A minimum height held for an option combo is not released there either.

The third gap is the early return on `!isLive`. `onStockChanged` stores the new bean before it calls `refreshStallFragment`, and the refresh then returns without leaving any trace. Suppose A is shown and a change to B arrives while the component is not live. `stockBean` is now B and the screen still shows A. When B is emitted again, the comparison of security codes finds them equal, so no rebuild follows. Only another code or a network callback would repair it.

For the expand request I keep a nullable Boolean, `expandRequest`. Null means the host has never asked, and then no call is made, so a component that is never expanded or collapsed behaves as it does now. `expandQuote` records the value first and then forwards it to the current `ITradeQuote`, if any. The replay sits after both subscriptions, so if the plugin reacts to `expand` by updating its fold button, the observer is already registered.

I considered replaying the request only when the same security code is rebuilt. That would leave the request dropped when it arrives before the first stock, and it would make the bar forget its state on every stock switch while the host still believes it is expanded. The request concerns the quote bar and carries no stock with it, so every new stall fragment receives the latest one. This does change what a user sees when switching from A to B with the bar expanded, and I mean it to.

Replaying straight away, before the first quote has arrived, should be safe for the plugin. The host can already call `expand` at any moment after the fragment is created, including before any quote, so an implementation has to tolerate that order today. Waiting for the first quote would also mean the bar visibly jumps, and it would never be corrected if no quote came.

For a cleared stock I add `clearStallFragment`. It drops the reference first, so the identity checks fail before anything else happens. Then it removes the child through `childFragmentManager`, sets the minimum height to 0, passes null to `setStockQuote` and passes false to `setValueQuoteLineFoldButtonShow`. That last call runs in `lifecycleScope.launch`, as the existing fold-button observer does. I use `commitAllowingStateLoss` because the removal may coincide with state saving, and losing an empty container is better than crashing. I avoid the synchronous variant because it throws if the fragment manager is already executing transactions.

`clearStallFragment` returns at once when `stallFragment` is null, and that matters for more than economy. The network listener is registered in `onCreate`, so a callback can come before `onCreateView` has assigned the `lateinit` binding. With no stock there is no fragment either, so the function returns before it touches the binding. Once a stall fragment exists, the binding must have been set, because creating one uses the container's id.

For the refresh that arrives too early I add `pendingRefresh`. `refreshStallFragment` sets it when the component is not live or has no activity, and clears it once it goes ahead. `onResume` runs the refresh if the flag is set. In the example above, B arrives while not live, the flag becomes true, and the next `onResume` builds the fragment for B. If the stock became null in the meantime, the same path clears the area. I expect `isLive` to be true by `onResume`, which should be checked against the base class; if it is not, the flag simply stays set for the next resume.

A flag is better here than storing the bean only after a successful refresh. That alternative would let a repeated emission trigger the rebuild, but it depends on the flow emitting again, and it does nothing for a network callback that was missed. It would also make `stockBean` describe what is shown instead of what is wanted, while `refreshStallFragment` needs the latter. The activity check moves up beside the `isLive` check as well, so the height is no longer touched in a pass that cannot create a fragment.

The method now has three outcomes, to postpone, to clear or to rebuild, and the rebuild would be hard to read with everything inline. I therefore give its steps names: `holdContainerHeight`, `createStallFragment` and `observeStallFragment`. The option-combo condition and the arguments bundle stay as they are, and the height is still decided before `stallFragment` is overwritten, because it reads the previous fragment's arguments. The host only creates the component through `StockQuoteFragment.newInstance()`, which takes no arguments, so none of this affects it.

Tests should use a fake stall fragment that implements `ITradeQuote` and records its `expand` calls. An expand request sent before the first stock must reach the first fragment, and a network rebuild must deliver the latest value, not an earlier one. With no request at all, `expand` must never be called. Going from A to null must leave the container empty, the quote null and the fold button off. A change to B while not live must show B after resume, with only one fragment created for it, and a network callback before the view exists must not throw.

@@ -5,9 +5,14 @@
  * container, and, if it implements ITradeQuote, passes its quote and fold-button flows on to
  * viewModel.logic. Every callback checks that stallFragment is still the fragment it was created
  * for, so a replaced fragment's late emissions are dropped.
+ *
+ * The host's last expand or collapse request is sent again to every new stall fragment. When the
+ * stock is cleared, the child is removed and its quote state reset. A refresh that arrives while
+ * the component is not live is carried out in onResume.
  */
 package com.dordevo.trade.placeorder.component.quotes.new_
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +62,7 @@
     )
 
     /**
-     * 盘口 Fragment，由 [refreshStallFragment] 创建。
+     * 盘口 Fragment，由 [refreshStallFragment] 创建，股票清空时由 [clearStallFragment] 移除。
      */
     var stallFragment: BaseFragment? = null
 
@@ -67,22 +72,35 @@
     private var stockBean: StockBaseBean? = null
 
     /**
+     * The host's last expand (true) or collapse (false) request, or null if it never sent one.
+     * It belongs to the quote bar, not to a stock, so it outlives each stall fragment.
+     */
+    private var expandRequest: Boolean? = null
+
+    /**
+     * True when a refresh was asked for while the component was not live; [onResume] performs it.
+     */
+    private var pendingRefresh = false
+
+    /**
      * A rebuild needs a different code. Null to A rebuilds; A to an A with the same code but
-     * another name keeps the old bean and fragment; A to null clears the fragment reference.
+     * another name keeps the old bean and fragment; A to null removes the fragment and resets the
+     * quote state it supplied.
      */
     private fun onStockChanged(it: StockBaseBean?) {
         if (stockBean?.securityCode != it?.securityCode) {
+            // The bean is stored even if the refresh has to wait, so the latest stock is shown.
             stockBean = it
             refreshStallFragment()
         }
     }
 
-    /** 通知盘口插件展开或收起行情栏。 */
+    /** 记录并通知盘口插件展开或收起行情栏。 */
     private fun expandQuote(expand: Boolean) {
-        // This is null when no stall fragment exists or it is not an ITradeQuote, and then the
-        // expand request is dropped.
-        val q = getTradeQuote()
-        q?.expand(expand)
+        // Without a stall fragment the request is only recorded; observeStallFragment sends it to
+        // the next one.
+        expandRequest = expand
+        getTradeQuote()?.expand(expand)
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Any type other than NETWORK_NONE rebuilds the fragment, even if the stock is the same.
+     * Any type other than NETWORK_NONE rebuilds the fragment, even if the stock is the same. If
+     * the component is not live, the rebuild waits for [onResume].
      */
     private fun onNetworkStateChanged(it: NetworkType) {
         if (it != NetworkType.NETWORK_NONE) {
@@ -102,34 +121,62 @@
     }
 
     /**
-     * [stockBean] 非空时重建盘口 Fragment，并订阅其报价与行情栏折叠按钮状态。
+     * 让行情区与 [stockBean] 保持一致：非空时重建盘口 Fragment 并重新订阅，为空时清空行情区。
      */
     private fun refreshStallFragment() {
-        if (!isLive) return
+        val context = activity
+        if (!isLive || context == null) {
+            pendingRefresh = true
+            return
+        }
+        pendingRefresh = false
         val bean = stockBean
+        if (bean == null) {
+            clearStallFragment()
+            return
+        }
+        // The height is decided first because it depends on the previous fragment's arguments.
+        holdContainerHeight(bean)
+        val fragment = createStallFragment(context, bean)
+        stallFragment = fragment
+        FragmentHelper.replaceFragment(childFragmentManager, fragment, binding.quoteBarBuySellStall.id)
+        observeStallFragment(fragment, bean)
+    }
+
+    /**
+     * 移除盘口 Fragment，并清掉它留下的报价、折叠按钮状态与占位高度。
+     */
+    private fun clearStallFragment() {
+        // Without a stall fragment there is nothing to clear, and the binding may not exist yet.
+        val old = stallFragment ?: return
         // Clearing the reference makes the identity checks in the old fragment's observers fail,
         // so they stop forwarding data.
-        if (bean == null) {
-            stallFragment = null
-            return
-        }
-        run {
-            // The previous fragment's arguments are read before it is replaced. isOption is true
-            // only when the same US option combo is shown again.
-            val info = stallFragment?.arguments?.getParcelable<StockBaseInfo>("stock_base_info")
-            val isOption = MarketTypeChecker.isUsOptionCompose(bean.dataType)
-                    && info?.stockCode != null
-                    && OptionComboCodecUtil.reverseCombo(info.stockCode) == bean.securityCode
-            // 同一期权组合时先保留容器当前高度，待新报价绘制前再复位
-            binding.quoteBarBuySellStall.let { v ->
-                v.minimumHeight = if (isOption) v.height else 0
-            }
-        }
-
-        // Without an activity this returns after the min height is set but before any new fragment
-        // is created.
-        val context = activity ?: return
-        val fragment = Fragment.instantiate(
+        stallFragment = null
+        childFragmentManager.beginTransaction().remove(old).commitAllowingStateLoss()
+        binding.quoteBarBuySellStall.minimumHeight = 0
+        viewModel.logic.setStockQuote(null)
+        lifecycleScope.launch {
+            viewModel.logic.setValueQuoteLineFoldButtonShow(false)
+        }
+    }
+
+    /**
+     * 同一期权组合时先保留容器当前高度，待新报价绘制前再复位；其他情况直接复位。
+     */
+    private fun holdContainerHeight(bean: StockBaseBean) {
+        // isOption is true only when the same US option combo is shown again.
+        val info = stallFragment?.arguments?.getParcelable<StockBaseInfo>("stock_base_info")
+        val isOption = MarketTypeChecker.isUsOptionCompose(bean.dataType)
+                && info?.stockCode != null
+                && OptionComboCodecUtil.reverseCombo(info.stockCode) == bean.securityCode
+        binding.quoteBarBuySellStall.let { v ->
+            v.minimumHeight = if (isOption) v.height else 0
+        }
+    }
+
+    /** 按 [bean] 创建盘口 Fragment，尚未加入容器。 */
+    private fun createStallFragment(context: Context, bean: StockBaseBean): BaseFragment {
+        return Fragment.instantiate(
             context,
             ProviderHub.getQuotesDetailProvider().getStallBrokerFragmentClass().name,
             bundleOf(
@@ -141,11 +188,13 @@
                         )
             )
         ) as BaseFragment
-        stallFragment = fragment
-        FragmentHelper.replaceFragment(childFragmentManager, stallFragment!!, binding.quoteBarBuySellStall.id)
-
-        // children is captured so each closure compares against the fragment that registered it.
-        val children = requireNotNull(stallFragment) { "Required value was null." }
+    }
+
+    /**
+     * 订阅盘口的报价与行情栏折叠按钮状态，并补发最近一次展开或收起请求。
+     * children is captured so each closure compares against the fragment that registered it.
+     */
+    private fun observeStallFragment(children: BaseFragment, bean: StockBaseBean) {
         val tradeQuote = getTradeQuote()
         if (tradeQuote != null) {
             tradeQuote.getTradeQuoteFlow()?.observeSticky(
@@ -175,6 +224,9 @@
                     viewModel.logic.setValueQuoteLineFoldButtonShow(showButton)
                 }
             }
+            // This fragment is new and has not received the host's last request, so it is sent
+            // again. Nothing is sent if the host never asked.
+            expandRequest?.let { tradeQuote.expand(it) }
         }
     }
 
@@ -205,6 +257,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a stock change or network return that came while not live.
+        if (pendingRefresh) {
+            refreshStallFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetworkManager.unregister(networkObserve)
@@ -214,7 +274,7 @@
 
     override fun onAfterBind() {
         // The stock flow drives the first refreshStallFragment call. Until it emits, no stall
-        // fragment exists.
+        // fragment exists, and an expand request that comes earlier is kept for the first one.
         viewModel.logic.stockFlow.observeSticky(this) { it -> this.onStockChanged(it) }
         viewModel.logic.expandOrCloseQuoteBarFlow.observeFlow(this) { it -> this.expandQuote(it) }
 
